The two follow flags on a follow button state are worked out once, when the object is built, while the button model it produces follows the header's state at the time of asking. After the header changes, the flags and the model can disagree, and a holder cannot bring the flags up to date without gathering all the construction arguments again.

Holders should be able to ask an existing object for one whose flags match the header now, getting the same object back if neither flag differs. Both flags must describe one and the same state. Existing construction and flag rules stay as they are.

The class comment states the mismatch plainly: the flags are fixed at construction, while createRequest sees the state at the time of its call. Both isFollowAllowed and isFollowPending are public final fields, so an object that outlives a header change keeps giving the old answers. A screen that holds one can then get a model reflecting the new header beside flags from the old one.

The holder cannot easily repair this. playerHost, factory and scope are public, but the current user is a constructor argument that goes into Equality.matches and is not kept in any of the fields. Whoever wants fresh flags has to carry that user around separately and repeat the whole construction. The object should keep the user itself, as a private field, because it is only needed to derive the flags again.

I want a method, refreshed, that builds a candidate from the same header, factory, scope and user, compares the two flags, and returns this if both agree or the candidate if either differs. Making the fields mutable is the obvious alternative, but they are public and final, and code that has read them may rely on them holding still. Turning them into live getters would break anyone reading the fields. A separate object leaves both habits intact, and the identity result tells the holder whether there is anything to redo.

Going through the constructor also means the rules live in one place. I could pull the two conditions out into helpers and compare without allocating, but that moves a good deal of careful boolean logic for the sake of one small short-lived object. The constructor does nothing here beyond assigning fields and evaluating conditions, so running it again for a comparison is reasonable, provided Equality.matches and EffectsRefresher.toFollowTarget are free of side effects, which they probably are but which still has to be checked.

Asking again while the header is moving makes another weakness matter more. The constructor calls getState$plugin_profile_headerRelease separately for each null check and each field access. If the state is replaced between the check on profile and the read of profile.followStatus, a null profile can be dereferenced, and the two flags can come from different states. Reading the state once into a local and using it for both conditions closes that gap, as long as a header change replaces the state object and does not alter it in place, which I take to be the case. The conditions themselves stay exactly as they are.

Take another user's profile with showAvatars and showHeader both on, a null followStatus and a null followable. The first condition gives isFollowAllowed false; the null followable gives a null target, so isFollowPending is false. Now the header moves to followStatus Following with followable.isFollowing set to Boolean.TRUE. Today the object still says false and false, and offers no way forward. With the new method the old object still says false and false, but refreshed returns a different one saying true and true. If the header had not moved, refreshed would return the very same object.

A change that touches neither flag, such as a reaction appearing, also returns the same object. That is right, since createRequest looks at the state when it is called, so the holder can simply ask for a model again. A model obtained earlier is another matter: it carries an action tied to the object that made it, so after a flag change the model has to be requested from the returned object. I will say so in the method's comment, because it is the easiest thing to get wrong. The class comment also has to describe the single read and the new method.

The constructor keeps its four parameters, since the state mapping code builds the object with four arguments. Tests should pin down identity when nothing moves, a new object when only one of the flags flips, the old object's fields staying put after that, and a second refresh of the returned object giving itself back. One more should use a header that hands out a different state on each read and check that both flags match the first.

@@ -2,8 +2,9 @@
  * Derives two follow-button flags from a profile header's state when the object is built, and
  * builds the button model when asked. Every state read goes through
  * getState$plugin_profile_headerRelease, which walks playerHost.header.state again on each call.
- * So the flags are fixed at construction, while createRequest sees the state as it is at the time
- * of its call.
+ * The constructor reads it once, so both flags describe the same state, and they stay fixed for the
+ * life of the object. createRequest sees the state as it is at the time of its call. When the two
+ * may have drifted apart, refreshed derives the flags again and returns an object that matches.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ActionScope scope;
     public final boolean isFollowAllowed;
     public final boolean isFollowPending;
+    // Kept only so that refreshed can derive the flags for the same user.
+    private final CurrentUser currentUser;
 
     /**
      * actionScope and currentUser are checked for null up front. profileHeaderState is not
@@ -26,14 +29,18 @@
         this.playerHost = profileHeaderState;
         this.factory = factory;
         this.scope = actionScope;
+        this.currentUser = currentUser;
+        // Read once: the header may move on while the flags are being derived, and both flags have
+        // to come from the same state.
+        PickerSource state = getState$plugin_profile_headerRelease();
         boolean z = true;
         FollowStatus followStatus = null;
         boolean z2;
         // isFollowAllowed is true when the profile's status is Following. Otherwise it is true
         // when the current user matches the profile id or when either showAvatars or showHeader is
         // off. It is false only for another user's profile with both flags on.
-        if ((getState$plugin_profile_headerRelease().profile == null ? null : getState$plugin_profile_headerRelease().profile.followStatus) != FollowStatus.Following) {
-            z2 = !(!Equality.matches(currentUser, getState$plugin_profile_headerRelease().profile == null ? null : getState$plugin_profile_headerRelease().profile.id) && profileHeaderState.showAvatars && profileHeaderState.showHeader);
+        if ((state.profile == null ? null : state.profile.followStatus) != FollowStatus.Following) {
+            z2 = !(!Equality.matches(currentUser, state.profile == null ? null : state.profile.id) && profileHeaderState.showAvatars && profileHeaderState.showHeader);
         } else {
             z2 = true;
         }
@@ -41,8 +48,8 @@
         // isFollowPending stays true when followable.isFollowing is Boolean.TRUE. Otherwise it is
         // true only when followable converts to a target whose status is Following, and a null
         // followable gives false.
-        if (getState$plugin_profile_headerRelease().followable == null ? true : !Objects2.areEqual(getState$plugin_profile_headerRelease().followable.isFollowing, Boolean.TRUE)) {
-            FollowTarget target = getState$plugin_profile_headerRelease().followable == null ? null : EffectsRefresher.toFollowTarget(getState$plugin_profile_headerRelease().followable);
+        if (state.followable == null ? true : !Objects2.areEqual(state.followable.isFollowing, Boolean.TRUE)) {
+            FollowTarget target = state.followable == null ? null : EffectsRefresher.toFollowTarget(state.followable);
             if (target != null) {
                 followStatus = target.status;
             }
@@ -65,6 +72,22 @@
         return ResourceProvider.create(this.factory, followTarget, null, options, reactionType, null, dispatchingAction, valueOf, 18);
     }
 
+    /**
+     * Derives both flags again from the header as it is now. Returns this same object when neither
+     * flag differs, so a caller can compare by identity to see whether anything has to be redone.
+     * Otherwise returns a new object for the same header, factory, scope and user.
+     *
+     * This object is never changed. A model it has already built carries an action tied to it, so
+     * after a change the model has to be requested again from the returned object.
+     */
+    public final FollowButtonState refreshed() {
+        FollowButtonState latest = new FollowButtonState(this.playerHost, this.factory, this.scope, this.currentUser);
+        if (latest.isFollowAllowed == this.isFollowAllowed && latest.isFollowPending == this.isFollowPending) {
+            return this;
+        }
+        return latest;
+    }
+
     public final PickerSource getState$plugin_profile_headerRelease() {
         return this.playerHost.header.state;
     }
